TabStateCollector has two modes, and its callers choose between them with a bare 0 or 1 that says nothing about what they get. The code for the pager divider mode is also a long block inside emit. There the value conversion, logging, the landscapeManager check and the layout call run together, and a local hides the fragment field. Give both modes readable names that callers can use, and separate the divider's layout work from the dispatch so each can be read alone. Behaviour must stay the same: 0, 1 and any other kind act as today, with the same log text, failure and order.

The collector is one class doing two jobs, and kind decides which. In emit, the switch sends 0 to the popped-tab arm and everything else to the default arm, which handles the divider flag. The number 0 is a bare literal in the switch, and 1 does not occur there at all. Only the comments at the top of the file and above the class explain that any other kind means the divider.

The callers have the same problem. collectPoppedFragmentEvents constructs the collector with 0 and collectViewPagerDividerEvents constructs it with 1, so at both sites the meaning has to be looked up here. Public int constants fix that without touching the constructor: KIND_POPPED_TAB is 0 and KIND_PAGER_DIVIDER is 1, the literals those two callers already pass. They compile unchanged and can take up the names whenever someone next works on them.

The second awkward spot is the default arm. After unboxing the value it builds a log message from locals called book and whole, copies this.fragment into a local that is also called fragment, reads landscapeManager, guards it, asks for the orientation and finally calls init. That is a complete piece of work sitting inside a dispatch. The shadowing local is the worst part: from that line on, fragment no longer means the field, although it holds the same object. I want emit to decide the mode and convert the value, and a private method to do the layout.

So the arm keeps its unboxing line and its comment about null, then calls relayoutForDivider with a primitive boolean. I leave the cast in emit on purpose. The untyped Object belongs to the FlowCollector boundary, and past that point the code should only deal with a real flag. It also fixes when a bad value fails: a null emission still throws NullPointerException at the unboxing, before anything is logged or read from the fragment. The method uses the field directly, so the shadowing goes away.

I considered splitting this into two collector classes, one per mode. That reads well in isolation, but both callers construct this type with a number, so it would force changes there or leave a wrapper behind. An enum for kind has the same drawback, since kind is a public int and the constructor takes an int. Constants give the readability at no cost to compatibility. I also leave the popped-tab body where it is; only its case label changes, because the trouble I am after is the divider block.

The default label needs care. It is tempting to make KIND_PAGER_DIVIDER its only label and reject unknown numbers, but today any kind other than 0 acts as the divider, and the header comment promises that. I therefore put the named case directly above default so that both share the same arm. A collector built with 7 still treats its value as a divider flag, and the header says so in terms of the new name.

A concrete run shows the equivalence. Take kind 1, an emitted Boolean.TRUE, and a fragment whose isPortraitActive returns false. Today the arm unboxes true, passes "collectViewPagerDividerState dividerState=", true and "TABFRG" to logInfoBool, then calls init with the fragment, false and true, and returns Unit.INSTANCE. With the layout work moved out, emit unboxes true and hands it over, the method makes the same log call and the same init call, and emit returns Unit.INSTANCE.

The failure path must keep its order too. If landscapeManager is null, the present code has already logged the flag; it then calls throwUninitializedPropertyAccessException with "landscapeManager", and throw null stands behind that as a backstop. The method logs first, checks second and asks for the orientation only afterwards, so the log entry still appears and whatever is thrown still passes out through emit. I keep the backstop as it stands, since I would have to check the helper before claiming that it always throws. The orientation is still read on every emission rather than remembered, which matters because each divider change has to be laid out for whichever orientation is active at that moment.

Tests should pin the values of the two constants to 0 and 1, since callers pass the literals. For the divider they should check that true and false both reach init with the current orientation, that a kind such as 7 behaves like 1, that a null value throws NullPointerException before any layout call, and that an unset landscapeManager never reaches init. One check that kind 0 still goes to the popped-tab arm covers the renamed label.

@@ -1,8 +1,8 @@
 /*
- * Flow collector for the tab fragment with two modes set by kind. Kind 0 receives a tab number,
- * closes the right-hand screen and then moves to the matching pager position. Any other kind
- * receives a divider flag and re-initializes the landscape layout with that flag and the current
- * orientation. Each emission returns Unit without suspending.
+ * Flow collector for the tab fragment with two modes set by kind. KIND_POPPED_TAB receives a tab
+ * number, closes the right-hand screen and then moves to the matching pager position.
+ * KIND_PAGER_DIVIDER, like any other kind, receives a divider flag and re-initializes the landscape
+ * layout with that flag and the current orientation. Each emission returns Unit without suspending.
  */
 package app.ui.handlers;
 
@@ -25,6 +25,11 @@
  * pager divider state.
  */
 public final class TabStateCollector implements FlowCollector {
+    /** Emissions are tab numbers to return to once an off-tab screen is popped. */
+    public static final int KIND_POPPED_TAB = 0;
+    /** Emissions are view pager divider flags; any kind without a name of its own acts like this one. */
+    public static final int KIND_PAGER_DIVIDER = 1;
+
     public final int kind;
     public final TabFragment fragment;
 
@@ -35,7 +40,7 @@
     @Override
     public final Object emit(Object num, Continuation contin) {
         switch(kind) {
-            case 0: {
+            case KIND_POPPED_TAB: {
                         // The value arrives as a Number and is converted to a pager position by
                         // viewPagerPosition before the right screen is popped.
                         int intValue = ((Number) num).intValue();
@@ -48,30 +53,30 @@
                         return Unit.INSTANCE;
             }
 
+            case KIND_PAGER_DIVIDER:
             default: {
                         // The value must be a non-null Boolean; a null would throw
                         // NullPointerException when unboxed.
                         final boolean isDivided = (Boolean) num;
-                        String book = "TABFRG";
-                        String whole = "collectViewPagerDividerState dividerState=";
-                        LogHelper.logInfoBool(whole, isDivided, book);
-
-                        TabFragment fragment = this.fragment;
-                        SplitScreenLayout landLayout = fragment.landscapeManager;
-                        // landscapeManager must be set before any divider state arrives; otherwise
-                        // the helper reports it and the throw ends the emission.
-                        if (landLayout == null) {
-                            Checks.throwUninitializedPropertyAccessException("landscapeManager");
-                            throw null;
-                        }
-                        OrientationController2 oriCon = fragment.getOrientationManager();
-                        boolean isPortrait = oriCon.isPortraitActive();
-                        // init gets both the current portrait state and the new divider flag, so
-                        // each divider change lays the screen out again for the orientation that
-                        // is active now.
-                        landLayout.init(fragment, isPortrait, isDivided);
+                        relayoutForDivider(isDivided);
                         return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Lays the screen out again with the new divider flag, for the orientation that is active now.
+     * landscapeManager must be set before any divider state arrives; otherwise the helper reports
+     * it and the throw ends the emission.
+     */
+    private void relayoutForDivider(boolean isDivided) {
+        LogHelper.logInfoBool("collectViewPagerDividerState dividerState=", isDivided, "TABFRG");
+        SplitScreenLayout landLayout = fragment.landscapeManager;
+        if (landLayout == null) {
+            Checks.throwUninitializedPropertyAccessException("landscapeManager");
+            throw null;
+        }
+        OrientationController2 oriCon = fragment.getOrientationManager();
+        landLayout.init(fragment, oriCon.isPortraitActive(), isDivided);
+    }
 }
